The pending state that is kept per object while a like or follow request runs does not follow the request's real lifetime. It is stored as soon as `setLike` is called, even if nobody subscribes, and it stays behind when the subscription is disposed before a response arrives. When two requests for the same object overlap, the older one clears the entry that belongs to the newer one. A pending entry should exist only from subscription until that request gets a response, fails or is disposed, and an older request must never clear a newer one's entry. Results delivered to callers stay as they are.

`setLike` writes the requested state into `pendingRequests` under the type-and-id key, and then builds the Rx chain. The entry is taken out in two places: `persistFollowResponse` takes it when a response arrives, and `clearPendingOnError` takes it when the chain fails. Both work from the key alone. The store is therefore only right if every call is subscribed, runs to an end, and never shares its key with another running request.

The first gap is disposal. A disposed `Single` emits neither success nor error, so if the caller disposes while the API call is running, neither the `flatMap` lambda nor `doOnError` runs. Presenters hand the result of `setLike` to their disposables, so leaving a screen during a slow request is an ordinary way to reach this. Take `setLike(ObjectType.USER, 42, LikeState.fromBoolean(true))`, whose key is "USER#42" if the type prints as USER. Disposing it early today leaves "USER#42" in the store until some later request for that user happens to clear it.

The second gap is that the store call runs when `setLike` is called and not when its result is subscribed. A result that is never subscribed leaves an entry for a request that never started. The reverse also happens: if the same `Single` is subscribed again after a failure, the second run has no entry, because nothing stores the state again.

The third gap is overlap. Suppose a like for user 42 is running and the user reverses it, so a second `setLike` uses "USER#42" while the first still waits. `PendingStore` probably keeps one state per key, so the entry now describes the second request. When the first response arrives, `persistFollowResponse` takes "USER#42", and the second request is still in flight with no pending entry at all.

Adding only a `doOnDispose` that takes the key would close the first gap and widen the third. In RxJava 2 that action also runs when `dispose` is called after the `Single` has already finished, which is what clearing a set of old disposables does. A presenter that is torn down long after its request ended could then remove the entry of a fresh request started elsewhere. Release therefore has to know which request it acts for, and not just which key.

I give each subscription its own owner object and record the current owner per key in `pendingOwners`. `storePending` makes the new request the owner and stores its state, and `releasePending` takes the entry only if the caller is still the owner. That makes release safe to call more than once. In the overlap example, the first response finds a different owner and leaves "USER#42" alone, and the second response then removes it. In the disposal example, `doOnDispose` finds its own owner and the entry goes away at once.

`Single.defer` moves the bookkeeping to subscription time and creates the owner there, so a repeated subscription counts as a new request. I keep `api.follow` and the transformer outside the deferred block, so they are still invoked when `setLike` is called, as they are now. It also means that an exception thrown directly by `api.follow` no longer leaves an entry behind, since nothing has been stored at that point. The order of `doOnError`, `doOnSuccess` and `map` stays the same, so the response logging and the built `Like` are unaffected.

Subscription, response and disposal can happen on different threads, so comparing the owner and taking the entry must be one step. Both helpers synchronize on `pendingOwners`, and with them every access to the store goes through that lock. When a key already has an owner, `storePending` takes the old state before it stores the new one. The key then holds a single state even if `PendingStore` does not simply overwrite, which still has to be checked.

I keep the rule that the entry is released when the response arrives, before the save completes. If the save then fails, `doOnError` calls `releasePending` again and finds nothing to do. One limit remains: if the newer request finishes first, the key becomes empty while the older one is still running. I accept that, because the entry stands for the latest requested state, and bringing back a superseded state would need a list of requests per key.

Tests should use a controllable `api.follow` and look at the pending state. They should pin down that an unsubscribed call stores nothing, that disposal before a response empties the key, and that a response or error of an older request leaves a newer entry in place. Another case should dispose a finished request while a newer one for the same key is running, and expect the entry to survive.

@@ -2,8 +2,9 @@
  * Sends like and follow changes for an object to the remote API and tracks each request in flight
  * under a type-and-id key. setLike stores the requested state under that key and runs the API call
  * through the response transformer. It then saves the response and builds a Like from the server's
- * state, or from the requested state when the server gives none. The pending entry is taken out
- * once a response arrives or on any error. A successful response for type USER whose item is
+ * state, or from the requested state when the server gives none. The pending entry lasts from
+ * subscription until a response arrives, an error occurs or the subscription is disposed, and only
+ * the latest request for a key may take it out. A successful response for type USER whose item is
  * marked isMyFollow also resets two settings flags.
  */
 package app.core
@@ -36,6 +37,9 @@
 
     private val pendingRequests =PendingStore<String, LikeState>()
 
+    // The latest subscribed request of each key; it owns the key's pending entry.
+    private val pendingOwners =HashMap<String, Any>()
+
 
     fun pendingKey(type: ObjectType, id:Long):String
     {
@@ -44,16 +48,32 @@
         return "${type}#$id"
     }
 
-    private fun  persistFollowResponse( key:String,type: ObjectType, response: FollowResponse):SingleSource<FollowResponse>
+    private fun  persistFollowResponse( key:String, owner:Any, type: ObjectType, response: FollowResponse):SingleSource<FollowResponse>
     {
         // The pending entry is released as soon as a response reaches this step, before the save
         // completes.
-        pendingRequests.take(key)
+        releasePending(key, owner)
         return db.saveFollowFor(response, type)
         }
-     private fun  clearPendingOnError(key:String, e: Throwable?):Unit
+    private fun  storePending( key:String, owner:Any, requestedState: LikeState):Unit
     {
-        pendingRequests.take(key)
+        synchronized(pendingOwners) {
+            // A key holds one state at a time, so the state of an earlier request goes first.
+            if (pendingOwners.put(key, owner) != null) {
+                pendingRequests.take(key)
+            }
+            pendingRequests.store(key, requestedState)
+        }
+    }
+    private fun  releasePending( key:String, owner:Any):Unit
+    {
+        // Does nothing when the request has released its entry already or a newer one owns the key.
+        synchronized(pendingOwners) {
+            if (pendingOwners[key] === owner) {
+                pendingOwners.remove(key)
+                pendingRequests.take(key)
+            }
+        }
     }
     private fun  logFollowResponse( type: ObjectType, response: FollowResponse?):Unit
     {
@@ -91,21 +111,29 @@
     fun setLike( type: ObjectType, id:Long, requestedState: LikeState):Single<Like>
     {
         val pendingKey = pendingKey(type, id)
-        pendingRequests.store(pendingKey, requestedState)
-           // doOnError sits after flatMap, so it clears the pending key when the API call, the
-           // transformer or the save fails. doOnSuccess runs before map, so logging sees the raw
-           // FollowResponse rather than the built Like.
-           return api.follow(type,id, requestedState).compose(
+           // Only the call is built here; the pending state is stored on subscription, below.
+           val request = api.follow(type,id, requestedState).compose(
                 FollowResponseTransformer(
                     requestedState,
                     id,
                     type
                 )
             )
-                  .flatMap({persistFollowResponse(pendingKey,type,it)})
-                .doOnError({clearPendingOnError(pendingKey,it)})
+           return Single.defer<Like>({
+                // Each subscription is a request of its own, so it gets its own owner object.
+                val owner =Any()
+                storePending(pendingKey, owner, requestedState)
+                // doOnError sits after flatMap, so it releases the pending key when the API call,
+                // the transformer or the save fails; doOnDispose covers a caller that gives up
+                // early. doOnSuccess runs before map, so logging sees the raw FollowResponse
+                // rather than the built Like.
+                request
+                  .flatMap({persistFollowResponse(pendingKey,owner,type,it)})
+                .doOnError({releasePending(pendingKey,owner)})
+                .doOnDispose({releasePending(pendingKey,owner)})
                     .doOnSuccess({logFollowResponse(type,it)})
                         .map({buildLike(id,type,requestedState,it)})
+           })
 
 
     }
